Push messages are sometimes delivered well after the event happened, for example when the phone was offline or the push channel was slow. Today such a late doorbell or motion event is handled exactly like a fresh one. If pop-up mode is active it opens the full call-style screen for a visitor who is long gone, and any notification is stamped with the arrival time rather than the event time. Late device events should arrive as an ordinary notification instead of a pop-up. Every notification should show when the event actually occurred, whenever the message carries a real timestamp.

Right now startPush chooses between the call-style pop-up and a notification using only live-view state, setup state, isPortal, the event type and the stored MESSAGETYPE_CHECK preference. The message time is passed into startPush but never consulted there. A doorbell press delivered five minutes late therefore starts PhoneCallActivity through callphoneInfoCallBack, as if someone were at the door now. That screen exists to say "answer this", and for a stale event that is misleading.

The same gap shows in showNotification. It never receives the time at all. Neither builder calls setWhen, so the notification carries its build time. A batch of delayed alerts all appear to have happened at the moment they were delivered. They also sort by delivery order rather than by when the events occurred.

My plan has two parts. A device event is late when its timestamp lies more than a fixed number of seconds in the past, and a late event takes the notification path even where the pop-up would otherwise be used. Separately, the event time is passed down to showNotification and set as the notification's when on both the Android O and the pre-O builder. Both parts come from the same idea, that the event time matters once a message arrives late, and both read the same parsed value.

The time string is in seconds; the log line in onReceivePassThroughMessage multiplies it by 1000 before formatting. Not every source sends a real epoch value, though. pushAct already refuses to record times whose decimal form has fewer than 8 digits. I reuse that rule in a small private helper, eventTimeMillis. It returns milliseconds for a plausible timestamp and 0 for a short, non-positive or unparsable one, and 0 means "unknown". With an unknown time the event is never treated as late, and the notification falls back to the current time, which is what it shows today. This matters. Treating "0" or a short counter as ancient would silently switch off pop-ups for whatever source sends such values, and that would be a regression. Parsing should not fail in practice, since onReceivePassThroughMessage already calls Long.valueOf(time) before startPush is reached. The helper still catches the exception and returns 0, so it stays safe if it is ever called from elsewhere.

For the threshold I use a private constant, MAX_POPUP_DELAY_SECONDS, set to 60. I considered making it a user preference read through PreferenceUtil, as MESSAGETYPE_CHECK is. But nothing in the settings screens would write a new key. A constant next to the event codes is honest about being a fixed policy and is easy to find and tune. One minute is generous for normal push latency and still short enough that a visitor who waited longer is unlikely to still be there.

Clock skew needs a word. If the event time lies in the future relative to the phone, the difference is negative and the event is not late, so a fast device clock never suppresses a pop-up. The condition only adds a further requirement, !isLate, to the existing expression that selects MESSAGETYPE_CHECK. So the check can only turn a would-be pop-up into a notification, never the reverse. Portal events, battery and 4g events already get type 2 and are unaffected in their routing. They do gain a correct when, where their time is a real timestamp. A late event also writes a debug log line so the downgrade can be traced.

Some examples. A doorbell event "0" with time "1700000000", handled at 1700000300 seconds: the delay is 300 seconds. Today, with currentDeviceLive empty and the preference set to 1, this opens PhoneCallActivity. With the new lines isLate is true, MessageReceiverType becomes 2, and a notification is posted with when 1700000000000. The same event handled at 1700000010 seconds has a delay of 10 seconds. It still opens the pop-up exactly as today. A message with time "12345" has five digits, so eventMillis is 0. Routing is unchanged, and the notification uses the current time, as it does now.

Besides the helper and the constant, the other touch points are the showNotification signature, its single call in startPush, and the two builder chains. For NotificationCompat.Builder I put setWhen before setAutoCancel. For the pre-O Notification.Builder I do the same. I use only setWhen, not setShowWhen, because older platform builders show the time by default and setWhen has been available far longer. The notification id still comes from the current seconds, so replacement behaviour within one second stays as it is. I also extend the Javadoc of startPush and showNotification so they describe the late-event rule and the displayed time. The public entry point onReceivePassThroughMessage keeps its signature, so the existing caller in the receiver passing camera fields keeps working unchanged.

A test should pin down a few cases. With the pop-up preference active, an event 300 seconds old leads to a notification and no PhoneCallActivity. An event 10 seconds old still opens the pop-up. A time such as "12345" or "0" is never treated as late. The posted notification's when equals the event time times 1000 when that time has at least 8 digits, and is close to the current time otherwise. A future timestamp must not be considered late.

@@ -73,6 +73,11 @@
     public static final int MSG_AIRESULT = 401;
     public static final int MSG_NEWFW = 501;
     public static final int MSG_NEWAPP = 502;
+    /**
+     * A device event older than this many seconds when it is handled is no longer shown as a
+     * call-style pop-up; it is posted as a notification instead.
+     */
+    private static final int MAX_POPUP_DELAY_SECONDS = 60;
 
     /**
      * Device-event dedup state: lastTime is reloaded per UID from preferences on each check, while
@@ -266,7 +271,8 @@
      * currentDeviceLive is null or equals UID. An empty currentDeviceLive is treated as having no
      * device open. A device missing from the local database is also unsubscribed and its tag
      * removed, and devices without message permission are ignored. Portal events skip all these
-     * checks.
+     * checks. An event whose timestamp lies more than MAX_POPUP_DELAY_SECONDS in the past never
+     * opens the pop-up and is posted as a notification instead.
      */
     private void startPush(Context context, String UID, String event, String deviceName, String time, String state, String value, String zoneid, String title, String airesult, String msg) {
         ActivityManager.isFinishMainActivity = false;
@@ -293,8 +299,15 @@
             }
         }
         Log.d("guo..push", "currentDeviceLive=" + UbiaApplication.currentDeviceLive + ",isSetupDevice=" + UbiaApplication.isSetupDevice + ",isPortal=" + isPortal);
+        // A device event that arrives long after it happened is no longer a live visitor, so it
+        // never opens the call-style screen. Times without a real timestamp are never late.
+        long eventMillis = eventTimeMillis(time);
+        boolean isLate = eventMillis > 0 && System.currentTimeMillis() - eventMillis > MAX_POPUP_DELAY_SECONDS * 1000L;
+        if (isLate) {
+            Log.d("guo..push", "late push, notification only, delay(s):" + (System.currentTimeMillis() - eventMillis) / 1000);
+        }
         //1为弹框提示，2为通知栏提示
-        int MessageReceiverType = "".equals(UbiaApplication.currentDeviceLive) && !UbiaApplication.isSetupDevice && !isPortal && !event.equals(String.valueOf("battery")) && !event.equals(String.valueOf("4g")) ? PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType) : 2;
+        int MessageReceiverType = "".equals(UbiaApplication.currentDeviceLive) && !UbiaApplication.isSetupDevice && !isPortal && !isLate && !event.equals(String.valueOf("battery")) && !event.equals(String.valueOf("4g")) ? PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK", UbiaApplication.DefaultReceiverType) : 2;
 
         if (MessageReceiverType == 1) {
 
@@ -306,7 +319,7 @@
             }
 
         } else {
-            showNotification(context, UID, event, airesult, deviceName, state, title, msg);
+            showNotification(context, UID, event, airesult, deviceName, state, title, msg, eventMillis);
         }
     }
 
@@ -314,13 +327,15 @@
      * Builds the text and tap target for the notification, then picks sound and vibration from the
      * user's stored settings. Device events open LiveViewTemp for the UID; portal events open
      * MainActivity. Some events end without any notification: battery levels outside the warning
-     * bands, unparsable battery values, and online/offline updates.
-     */
-    private void showNotification(Context context, String UID, String event, String airesult, String deviceName, String state, String title, String msg) {
+     * bands, unparsable battery values, and online/offline updates. The notification shows the
+     * event time when eventMillis is known (greater than 0), otherwise the current time.
+     */
+    private void showNotification(Context context, String UID, String event, String airesult, String deviceName, String state, String title, String msg, long eventMillis) {
         //创建Notification
         String message = "";
         String title1 = deviceName;
         String portalTitle = "";
+        long eventWhen = eventMillis > 0 ? eventMillis : System.currentTimeMillis();
         // Seconds since the epoch serve as both notification id and PendingIntent request code, so
         // two notifications within the same second share an id and the later one replaces the
         // earlier one.
@@ -543,6 +558,8 @@
                     .setContentText(message)
                     //标题
                     .setContentTitle(title1)
+                    //消息发生时间
+                    .setWhen(eventWhen)
                     //点击消息后 消息自动消失
                     .setAutoCancel(true);
             // The notification is posted on the channel id chosen above, so its sound and
@@ -569,6 +586,7 @@
                     .setTicker(title1)
                     .setContentText(message)
                     .setContentTitle(title1)
+                    .setWhen(eventWhen)
                     .setAutoCancel(true);
 
             //设置为默认模式
@@ -585,6 +603,23 @@
 
     }
 
+
+    /**
+     * Converts the message time in seconds to milliseconds. Following the same rule as pushAct,
+     * times with fewer than 8 digits are not real timestamps; for those, and for unparsable or
+     * non-positive values, 0 is returned to mean unknown.
+     */
+    private long eventTimeMillis(String time) {
+        try {
+            long seconds = Long.valueOf(time);
+            if (seconds > 0 && String.valueOf(seconds).length() >= 8) {
+                return seconds * 1000;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
 
     /**
      * Stores one delivery-acknowledgement record per message in PushDB. Times with fewer than 8
